When the battle text is shown again while a previous number is still on screen, it starts over. The old number disappears, alpha drops back to zero and the label jumps back to the start of the slide. So two quick changes at the same spot flicker, and the player only ever sees the last value. Repeated calls at the same spot should instead read as one running sum that stays on screen without a new slide-in. Callers also need a way to ask whether the text is showing and to clear it at once.

Right now `show` does the same thing in every state. It stores the origin, sets `state` to 1 (APPEAR) and `timer` to `DURATION`, and forces `color.alpha` to 0. It puts `offset` back at origin plus `RISE_OFFSET` and sets the label to the formatted `n`. Its comment says this outright: it "Restarts the sequence from any state". There is no memory of the value already showing, and no regard for how far through the sequence the text has got.

That is a problem because the number is a cost or a count change that can happen several times in a row. The scene calls `towerText.show(value, DOWN_OFFSET)` with the tower cost and `unitText.show(1, ...)` with a unit step of one. Say the player triggers the tower cost twice within the 90-frame hold, with values 5 and then 3. Today the second call snaps alpha from 1 to 0 and throws the label 96 units up. It then shows "+3" and slides in again over the next 30 frames. The "+5" is gone before its hold ends, the total change of +8 is never shown, and the text visibly blinks out. With the unit text the same thing happens with "+1" followed by "+1". The player sees "+1" twice instead of "+2".

What I want is a running total. While the text is still visible at the same origin, a new value is added to what is already shown. The label then reads the sum, and the sequence carries on from where it is instead of starting again. Once the text has gone idle, or the caller moves it to a different origin, a call starts fresh with just its own value, exactly as it does today.

For that the class needs one more field, `total`. It holds the sum that the label displays. `show` checks whether `state` is anything other than `State.IDLE` and whether the incoming coordinates equal the stored `origin` exactly. If both hold, the value merges. If not, the existing restart path runs unchanged, except that it also sets `total = n`. Exact float comparison is fine here. The scene passes fixed vectors such as `DOWN_OFFSET` and `LOWER_OFFSET`, so a repeat at the same spot carries bit-identical coordinates. Any real move is meant to restart anyway. I compare `x` and `y` directly rather than relying on some equality method on `Vector2`, which I would still have to check.

How the merge continues depends on the phase. During APPEAR the slide-in is already heading for the origin, so only the label changes and `timer` is left alone. The hold then starts normally and lasts the full 90 frames. During HOLD, `timer` goes back to `HOLD_FRAMES`, so the updated sum gets a full hold and is not cut short. The interesting case is FADE_OUT. The text is partly faded and partly raised, and snapping it back would be the same flicker I am trying to remove.

For FADE_OUT, the existing appear step already does the right thing from any starting point. Each frame it adds `(1 - alpha) / timer` to alpha and moves `offset` by `(origin - offset) / timer`. Both reach their targets exactly when `timer` gets to 1, whatever values they start from. So a merge during fade-out only needs to set `state` back to APPEAR and `timer` to `DURATION`, and leave alpha and offset alone. The text then turns around smoothly. Take alpha at 0.5 when the merge lands: the first update drops timer to 29 and raises alpha by 0.5 / 29. Twenty-nine frames later it sits at 1 with the offset on the origin, and the hold follows. No new interpolation code is needed, which is why I prefer this to writing a separate "return" phase.

I keep the restart behaviour for a different origin and don't slide the text across to the new point. The unit text is shown at both `LOWER_OFFSET` and `DOWN_OFFSET`. Adding a value meant for one spot onto a total shown at another would mix two unrelated counts. A fresh start at the new spot is what happens today and stays the least surprising.

The sum needs a bound. `total` is an int and callers pass arbitrary ints for costs. Adding in a long and clamping to the int range keeps a pathological stream of large values from wrapping around to a wrong sign. I put that in a small private static helper next to `show` so the merge path stays readable. A sum that crosses zero, for example +3 then -3, simply shows "+0". That matches the existing `%+d` formatting, which already gives "+0" for n = 0.

When the fade-out finishes and `state` becomes 4, `total` goes back to 0. Nothing reads it while idle, because `show` always overwrites it on a fresh start. Clearing it anyway keeps the new accessor honest and leaves no stale sum behind.

The feature also needs a way to end the accumulation from outside. A scene that resets, or a caller that wants the next value counted on its own, should not have to wait up to 30 + 90 + 30 frames for the text to go idle by itself. So I add `hide`, which drops straight to IDLE, clears `timer` and `total`, and zeroes alpha. I also add `isShowing` and `getTotal`, so a caller can tell whether its next `show` will merge and what the label currently says. None of these change what existing calls do. The scene's `update`, `draw` and `show` calls keep their signatures. The only caller-visible difference is the merge itself, which the task asks for.

Other parts need small updates too. The class comment now mentions that repeat calls at the same origin add to the shown total. The old `show` comment, "Restarts the sequence from any state", becomes false and has to be rewritten to describe both paths and the per-phase behaviour. The constructor sets `total` to 0 next to `state = 4`, so the starting values sit together. The `state` field comment stays true as written, because the text still starts at IDLE.

For tests, a few cases pin this down. A single `show(5, p)` followed by enough updates should behave exactly as today: alpha reaches 1 after 30 updates, holds for 90 and fades over 30. `show(5, p)` followed by `show(3, p)` during hold should display "+8" with alpha still at 1, then hold for another full 90 frames. A second call during fade-out should not lower alpha on the frame it lands. It should then raise alpha monotonically to 1 over the next 30 updates. A second call at a different point should show only its own value and reset alpha to 0. A call after `hide` or after natural idling should start at the new value alone.

One more edge case is a merge during APPEAR. The slide continues on its current timer, so the hold begins when the original appear would have ended, now showing the new sum, and still lasts 90 frames. `show(Integer.MAX_VALUE, p)` followed by `show(1, p)` should give "+2147483647" rather than a negative number, because of the clamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a signed number next to a cost icon. The number slides in from an offset position, holds,
- * then slides back while fading out. show starts the sequence. update, called once per frame,
+ * then slides back while fading out. show starts the sequence; calling it again at the same origin
+ * while the number is still on screen adds to the shown total instead of starting over, so quick
+ * repeated changes read as one running sum. hide ends the sequence at once. update, called once per frame,
  * steps a four-state machine (appear, hold, fade out, idle) driven by a frame countdown. draw
  * renders the icon and the label at the current offset, both with one shared alpha. setupTower or
  * setupUnit must run before draw shows anything, because draw uses the icon they create.
@@ -37,6 +39,11 @@
     private int timer;
     private TextLabel label;
     private Color color;
+    /**
+     * Running sum of every value passed to show since the text last went idle or moved to another
+     * origin. It is what the label displays.
+     */
+    private int total;
     private static int LABEL_HEIGHT;
     private static float SCALE;
 
@@ -52,6 +59,7 @@
         this.origin = new Vector2();
         this.offset = new Vector2();
         this.state = 4;
+        this.total = 0;
         this.color = new Color();
         (this.label = new TextLabel()).fontSize = BattleText.LABEL_HEIGHT;
     }
@@ -69,18 +77,57 @@
     }
 
     /**
-     * Restarts the sequence from any state. Example: n = 5 gives "+5", n = -3 gives "-3" and n = 0
-     * gives "+0".
+     * Displays n at the given origin. Example: n = 5 gives "+5", n = -3 gives "-3" and n = 0 gives
+     * "+0". When the text is idle, or is still on screen at a different origin, the sequence
+     * restarts from the beginning with n alone. When it is still on screen at the same origin, n
+     * is added to the running total and the sequence continues without a new slide-in: during
+     * appear the slide carries on, during hold the hold starts again in full, and during fade out
+     * the text turns back and fades in again from where it is.
      */
     public final void show(final int n, final Vector2 vector2) {
         final float x = vector2.x;
         final float y = vector2.y;
+        if (this.state != State.IDLE && this.origin.x == x && this.origin.y == y) {
+            this.total = addClamped(this.total, n);
+            this.label.setText(String.format("%+d", this.total));
+            switch (this.state) {
+                case State.HOLD: {
+                    this.timer = BattleText.HOLD_FRAMES;
+                    break;
+                }
+                case State.FADE_OUT: {
+                    // The appear step closes the gap from whatever alpha and offset it starts at,
+                    // so keeping both as they are turns the fade around without a jump.
+                    this.state = State.APPEAR;
+                    this.timer = BattleText.DURATION;
+                    break;
+                }
+                default:
+                    break;
+            }
+            return;
+        }
         this.origin.set(x, y);
         this.state = 1;
         this.timer = BattleText.DURATION;
         this.color.alpha = 0.0f;
         this.offset.set(this.origin).add(BattleText.RISE_OFFSET);
+        this.total = n;
         this.label.setText(String.format("%+d", n));
+    }
+
+    /**
+     * Adds b to a, clamping to the int range so a long run of large values cannot wrap around.
+     */
+    private static int addClamped(final int a, final int b) {
+        final long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void update() {
@@ -126,6 +173,8 @@
                     break;
                 }
                 this.state = 4;
+                // Once idle, the next show starts a new total.
+                this.total = 0;
                 break;
             }
             default:
@@ -147,6 +196,32 @@
         }
     }
 
+    /**
+     * True from show until the fade out ends or hide is called; while true, another show at the
+     * same origin adds to the shown total.
+     */
+    public final boolean isShowing() {
+        return this.state != State.IDLE;
+    }
+
+    /**
+     * The sum currently displayed, or 0 when the text is idle.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Ends the sequence at once and forgets the running total, so the next show starts fresh with
+     * its own value and a full slide-in.
+     */
+    public final void hide() {
+        this.state = State.IDLE;
+        this.timer = 0;
+        this.total = 0;
+        this.color.alpha = 0.0f;
+    }
+
     static final class State {
         public static final int APPEAR = 1;
         public static final int HOLD = 2;
